Every push message that reaches the alert code plays the notification sound and vibrates, and there is no way for the app to turn either one off. A merchant who wants silent alerts, or sound without vibration, has no choice in the matter. We need separate on/off switches for sound and vibration that the app can set, for example from a settings screen. Both should stay on by default so nothing changes for existing callers. Turning one off should also stop an alert of that kind that is still playing.

The controller is a lazily created singleton whose job is alerting the user. `ring` builds one `MediaPlayer` for the default notification URI, prepares it once and starts it again on later calls unless it is already playing. `vibrate` plays a fixed pattern once, but only when more than 2000 ms have passed since `nextStartTime`. Neither method checks anything beyond that, so any caller that reaches the alert path always gets both sound and vibration. The push receiver calls `ring()` and then `vibrate()` on the application-context instance, one after the other, with no condition around them.

The gap is user choice. An app that offers "sound off" or "vibrate off" has nowhere to put that choice except the receiver. That would spread the decision over every call site and keep the controller unaware of the user's preference. The controller already holds the long-lived state for alerts: the reused player and the vibration window. A pair of switches belongs with that state. Because the class is a singleton, a switch set once on `getInstace(...)` holds for every later alert, which is the lifetime a user setting should have within the process.

I add two boolean fields next to `nextStartTime`, `ringEnabled` and `vibrateEnabled`. Both are initialised to `true`, so a fresh instance behaves exactly as today. Callers need to set these switches from outside, so they get public names: `setRingEnabled`/`isRingEnabled` and `setVibrateEnabled`/`isVibrateEnabled`. That follows ordinary bean naming and touches no existing signature.

In `ring`, the check goes first, before the `Uri` lookup and before the player is created. With sound off, a call creates nothing, prepares nothing and plays nothing. I considered letting the player be built and only skipping `start()`, but preparing a media player for a sound that will never play wastes work and holds a native resource for no reason.

Turning sound off while a sound is playing should end it. Leaving a prepared player around after the switch goes off is also pointless. So `setRingEnabled(false)` stops the player if it is playing, releases it and sets `player` to null. I do not simply call `stop()` and keep the object. A stopped `MediaPlayer` has to be prepared again before `start()`, and `ring` only prepares when `player == null`. A stopped but non-null player would make the next `ring` call `start()` on an unprepared object and fail. Releasing and nulling reuses the path `ring` already has: the next call after sound is turned back on creates and prepares a fresh player, just as it does after a failed prepare. The comment above the creation block currently names only the failed prepare as the way to end up with no player, so I extend it to cover the switch. Calling `setRingEnabled(false)` twice is harmless, because the second call finds `player` null. Calling `setRingEnabled(true)` does nothing except set the flag.

For vibration, `vibrate` returns at once when `vibrateEnabled` is false. Before returning it does not touch `nextStartTime`, because a skipped call was never a vibration and must not shift the 2-second window. `setVibrateEnabled(false)` calls `vibrator.cancel()` so that a pattern still running stops when the user turns vibration off. The pattern is short, 100 + 200 + 300 + 200 ms, but cancelling keeps the switch honest. `Vibrator` is already the class in use here, so nothing new is needed. The existing comment in `vibrate` says the first call always vibrates, which stops being true when vibration is off. I reword it to say the first call made while vibration is on always vibrates, and that calls skipped while it is off leave the window alone.

An example for sound under the present lines: `ring()` on a new instance creates a player, prepares it and starts it. After the change, with `setRingEnabled(false)` called first, the same `ring()` returns at the guard and `player` stays null. After `setRingEnabled(true)`, the next `ring()` builds and starts a player as before.

An example for vibration: a vibration at t=10,000 sets `nextStartTime` to 10,000. Vibration is then switched off, and a call comes at t=12,500. Today that call would vibrate, since 2,500 > 2000. With the switch off it is skipped and `nextStartTime` stays 10,000. Vibration is switched back on and a call comes at t=13,000. The gap is 3,000 > 2000, so it vibrates and `nextStartTime` becomes 13,000. Had the switch come back on earlier and a call arrived at t=11,500, that call would still be skipped by the window, as today.

I also update the class header comment. It describes what the singleton does, and it should say that sound and vibration can each be switched off, that both start on, and that a switch lasts as long as the singleton does. Nothing is persisted: the controller writes no preferences, and the app is expected to restore its stored choice through the setters at start-up. That keeps the change free of any stored format.

Threading matches the rest of the class. `getInstace` is not synchronized and the fields are plain, and alert calls probably arrive on the main thread from the receiver, so I add no locking that the existing fields do not have either.

A test should pin down several things. `ring()` with sound off leaves the `player` field null. Switching sound off after a `ring()` leaves `player` null, and a later `ring()` with sound on again produces a playing player. `vibrate()` with vibration off leaves `nextStartTime` unchanged. The existing check, which reads `player` through reflection after `ring()` and asserts it is playing, must still pass untouched, because the defaults are on. That test resets `_instance` reflectively, and a fresh instance starts with both switches on, so it is not affected by switches set in other tests.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton for user alerts: it clears status bar notifications, plays the
  * default notification sound and vibrates. ring keeps one MediaPlayer and reuses it. vibrate lets
- * at most one pattern start in each 2-second window. notifyCache can only be sized, trimmed or
- * cleared here, and this class never adds to it.
+ * at most one pattern start in each 2-second window. Sound and vibration can each be switched
+ * off; both start switched on, and a switch lasts as long as the singleton does. notifyCache can
+ * only be sized, trimmed or cleared here, and this class never adds to it.
  */
 package com.torbedor.merchant.background;
 
@@ -32,6 +33,8 @@
 	private MediaPlayer player;
 	private Notification mNotification;
 	private long nextStartTime;
+	private boolean ringEnabled = true;
+	private boolean vibrateEnabled = true;
 	private Map<String, String> notifyCache;
 	@SuppressWarnings("unused")
 	private RemoteViews remoteViews;
@@ -87,11 +90,56 @@
 			notifyCache.clear();
 		}
 	}
+
+	/**
+	 * Turns the notification sound on or off. Turning it off stops a sound that is still playing
+	 * and frees the player; the first ring after turning it on again prepares a new one.
+	 * 
+	 * @param enabled
+	 *            true to let ring play the sound
+	 */
+	public void setRingEnabled(boolean enabled) {
+		ringEnabled = enabled;
+		if (!enabled && player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+	}
+
+	public boolean isRingEnabled() {
+		return ringEnabled;
+	}
+
+	/**
+	 * Turns vibration on or off. Turning it off cancels a pattern that is still running. The
+	 * 2-second window is left as it is, so turning vibration on again does not by itself allow
+	 * an early vibration.
+	 * 
+	 * @param enabled
+	 *            true to let vibrate run the pattern
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		if (!enabled) {
+			vibrator.cancel();
+		}
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
 	
 	public void ring() {
+		// With the sound switched off nothing is created, prepared or played.
+		if (!ringEnabled) {
+			return;
+		}
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// The player is created and prepared only once. Later calls reuse it; a failed prepare
-		// leaves no player, so the next call creates one again.
+		// The player is created and prepared only once. Later calls reuse it; a failed prepare,
+		// or switching the sound off, leaves no player, so the next call creates one again.
 		if (player == null) {
 			player = new MediaPlayer();
 			try {
@@ -113,8 +161,14 @@
 	}
 
 	public void vibrate() {
-		// nextStartTime starts at 0, so the first call always vibrates. After a vibration at
-		// t=10,000 ms, a call at 11,500 is skipped and one at 12,001 vibrates.
+		// With vibration switched off the call is skipped and nextStartTime is left as it is, so
+		// skipped calls never move the 2-second window.
+		if (!vibrateEnabled) {
+			return;
+		}
+		// nextStartTime starts at 0, so the first call made while vibration is on always
+		// vibrates. After a vibration at t=10,000 ms, a call at 11,500 is skipped and one at
+		// 12,001 vibrates.
 		if ((System.currentTimeMillis() - nextStartTime) > 2000) {
 			// The pattern waits 100 ms, vibrates 200, waits 300 and vibrates 200; -1 plays it once
 			// without repeating.
